When a chat message's extra string cannot be written or read in full, the letter message or the whole extra is dropped with no trace, so a lost letter message looks the same as one that was never attached. Each such loss should leave a warning in the device log saying what was dropped and why, without exposing chat content. Conversion results must stay as they are.

The extra's conversion code tolerates failure, which is right for chat, but it does so in silence. When encoding the letter message throws, toJson sets letterMsgString to null and goes on without the key. When the encoded text is empty, the key is skipped as well. A JSONException in toJson falls through an empty catch to "{}", and one in parse falls through another empty catch to the returned textExtra. A letter message that fails to decode becomes null. In every case the receiver simply has less data, and nothing separates that from a message that carried no letter at all.

I want to keep the fallbacks and make them visible. Throwing instead would be wrong: the chat room client and the history converter both build their content from a TextMessage, and one bad extra should not probably cost them the readable text. Returning a status would change what callers get. A warning through the platform's Log at each point of loss fits, with one small private helper so that all the lines share a tag and a format.

The helper must not log the exception itself. A JSONException message on Android can quote the text it failed on, and here that text is part of a private conversation. So I log the step that failed, the exception's simple class name, and on the reading side the length of the input. The length helps tell a truncated payload from a tiny stray value. The cost is that there is no stack trace, but the wording of each warning already identifies the place.

Take a letterMsg whose encode() returns null. The String constructor throws a NullPointerException, letterMsgString ends up null and the key is left out; today that is all that happens. With the change the key is still left out, and the log says "letter message left out of extra, encoding failed (NullPointerException)". If encode() returns a zero-length array, nothing is thrown, so that case needs its own branch. Testing for a non-null but empty string there keeps the throwing case from being reported twice. On the reading side, an extra holding the plain word hello where JSON is expected still gives the untouched textExtra, and now also logs "extra of 5 chars could not be parsed, using defaults (JSONException)".

A test should pin down that results are identical to today's: a missing letterMsg key after an encoding failure, "{}" after a JSON error in toJson, and a null letterMsg after a decoding failure. It should also check for exactly one warning per loss, that no warning contains any of the payload, and that an ordinary message, with or without a letter, logs nothing. An absent or empty extra deserves a case of its own, since it is a normal state and must stay quiet. One thing to keep in mind is that loading history with many malformed extras gives one line for each, which I accept because each is a separate loss.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.letter.message.rong.LetterTxtMsgContent;
 import com.live.immsgmodel.BaseContent;
@@ -177,18 +178,34 @@
                         // If encoding fails or yields empty text, the letterMsg key is left out
                         // and the rest of the extra is still written.
                         letterMsgString = null;
+                        warn("letter message left out of extra, encoding failed", e);
                     }
 
                     if (!TextUtils.isEmpty(letterMsgString)) {
                         jsonObject.put("letterMsg", letterMsgString);
+                    } else if (letterMsgString != null) {
+                        // A null string was already reported where the encoding failed.
+                        warn("letter message left out of extra, encoded text is empty", null);
                     }
                 }
                 return jsonObject.toString();
             } catch (JSONException e) {
-
+                warn("extra could not be written, using an empty one", e);
             }
             // A JSON error discards everything built so far and yields an empty object.
             return "{}";
+        }
+
+        /**
+         * Reports a part of the extra that is being dropped. Only the type of the cause is logged,
+         * because the text of a JSON error can quote the chat content it failed on.
+         */
+        private static void warn(String problem, Exception cause) {
+            String reason = "";
+            if (cause != null) {
+                reason = " (" + cause.getClass().getSimpleName() + ")";
+            }
+            Log.w("ChatMsgContent", problem + reason);
         }
 
         public static TextExtra parse(String json) {
@@ -213,12 +230,15 @@
                         letterContent = new LetterTxtMsgContent(letterMsgJson.getBytes("utf-8"));
                     } catch (Exception e) {
                         letterContent = null;
+                        warn("letter message of " + letterMsgJson.length()
+                                + " chars dropped, decoding failed", e);
                     }
                 }
 
                 textExtra.letterMsg = letterContent;
             } catch (JSONException e) {
-
+                warn("extra of " + json.length()
+                        + " chars could not be parsed, using defaults", e);
             }
             return textExtra;
         }
